When someone rotates the device, or comes back to settings from a screen it opened, the list jumps back to the top. This happens even if they had scrolled down to the update check or feedback rows. The whole screen is built in code, and the scroll view has no id, so Android never saves or restores its scroll position. The settings screen should reopen at the same scroll position after a configuration change, after a return from the back stack, and after the process is recreated. Offsets beyond the new content's height should land at the furthest reachable position.

Today onCreateView creates a ScrollView in a local variable, puts contentLayout inside it and adds it to a RelativeLayout root. The full-screen ad overlay sits on top of it. None of these views gets an id. Android's automatic view state saving only covers views that have an id, so the ScrollView's own onSaveInstanceState is never asked for anything. The fragment saves nothing itself either: it has no onSaveInstanceState, and onDestroyView only destroys adView. As a result every new view starts at scroll offset 0.

This shows up in three situations. The first is rotation: the activity and fragment are recreated, and onCreate, onCreateView and onViewCreated receive a bundle that says nothing about scrolling. The second is a return from the back stack, which matters because several rows open other screens. The fragment instance survives, but onDestroyView and then onCreateView run again, and no bundle is involved at all. The third is process death. There the fragment is rebuilt from its saved state, which is the first case with a fresh instance.

The obvious shortcut is to give the ScrollView an id so the framework handles it. Without a resource id I would have to use View.generateViewId or a hard-coded integer. A generated id is not stable across recreation, because the counter keeps growing, so the restored state would be keyed to an id the new view does not have. A hard-coded integer risks colliding with real resource ids. Saving the offset explicitly is more honest and covers all three cases the same way.

So the fragment will remember one number: the vertical scroll offset to show in the next list. I keep the ScrollView in a private field below clickLocked and assign it in onCreateView. The local variable can stay as it is; it only gets copied into the field. A private int savedScrollY holds the remembered offset, and a string constant is the bundle key. onCreate reads the key when it gets a bundle, defaulting to 0. The back stack case needs no bundle, because onDestroyView copies the current offset into savedScrollY before the view goes away. I deliberately read the bundle in onCreate and not in onViewCreated. On a back stack return, onViewCreated is called with a null bundle on the same instance, and reading there would make me treat that null as "start at the top" and throw away the offset onDestroyView just kept.

Restoring is the delicate part. ScrollView.scrollTo clamps the offset to the scrollable range of its child. In onViewCreated the list has just been filled but not yet measured or laid out. Its height is 0, so an immediate scrollTo(0, 420) would be clamped to 0 and do nothing. I therefore register a ViewTreeObserver.OnGlobalLayoutListener on the ScrollView at the end of onViewCreated, after both cards are in contentLayout. The listener ignores layouts in which the ScrollView's child still has height 0. On the first layout with real content it removes itself and calls scrollTo with savedScrollY. That same clamping is what makes orientation changes safe. If the landscape list only allows 300 pixels of scrolling and the user was at 420 in portrait, the list lands at 300, the furthest reachable point, and no further calculation is needed.

Posting a Runnable to the ScrollView would also probably run after the first traversal, but that depends on queueing details for a view that is not yet attached. The layout listener states the condition directly: wait until there is content to scroll. I remove it with removeGlobalOnLayoutListener, not removeOnGlobalLayoutListener, because the older name exists on every API level. The file already uses the older Resources.getColor in the same spirit.

The listener has to be cleaned up if the view dies before it fires. Otherwise it stays registered on the window's observer and keeps the old view alive. I keep the listener in a field. A small cancelScrollRestore helper removes it from the ScrollView's observer and clears the field. onDestroyView calls it while the view is still attached, since onDestroyView runs before the fragment's view is taken out of its container, and then sets the ScrollView field to null. restoreScrollPosition calls cancelScrollRestore first, so it can never stack two listeners.

There is one subtle case: the view is destroyed or saved again before the restore has happened. Two quick rotations are an example. At that moment the ScrollView still reports 0, because it has not been laid out, so reading getScrollY would throw away the offset. A currentScrollY helper covers this. When there is no ScrollView, or a restore listener is still waiting, it returns savedScrollY. Otherwise it returns the live getScrollY. onDestroyView and onSaveInstanceState both go through this helper.

The new onSaveInstanceState calls super and then stores currentScrollY() under the key. It may run after onDestroyView, when the fragment sits on the back stack and the activity is then stopped. In that case the ScrollView field is null and the helper returns the offset onDestroyView kept, which is exactly what should survive process death. I make the method public final, like every other lifecycle override in this class.

Take a concrete case under the current lines. The user scrolls the list to offset 420, taps the about row, and presses back. onDestroyView destroys only adView, onCreateView builds a new ScrollView, and the list shows offset 0. With the change, onDestroyView stores 420 in savedScrollY. onViewCreated adds both cards and registers the listener. On the first layout with a non-zero child height, scrollTo(0, 420) runs and the list is where the user left it. A second case is rotating at offset 0, or a first launch with no bundle. savedScrollY is 0, so restoreScrollPosition returns without registering anything, and the cost is the same as today.

I leave the ad overlay out on purpose. onDestroyView destroys adView and sets it to null, and the new adContainer starts as View.GONE. Restoring the overlay as visible would show an empty dim backdrop. The overlay therefore keeps its current behaviour of closing when the view is recreated, and only the list position carries over. clickLocked, updateChecking and the launchCheckBox initial state from SkinManager.isServiceStarted() are not affected. Callers such as the activity that creates the fragment with new SettingFragment(), and the listeners that call showToast, see no difference.

The file's header comment describes what the fragment holds and how the view is built. I add a sentence there saying that the list's scroll offset survives view recreation and saved state, so the summary stays accurate.

A test should cover a few behaviours. With an instrumented test or Robolectric, scroll the list, recreate the activity, and after the first layout assert that getScrollY equals the earlier offset. Replace the fragment with a back stack transaction, pop it, and check the same thing. Recreate into a layout whose content is shorter than the saved offset and check that the position is clamped to the maximum rather than reset. Finally, destroy the view before its first layout and save state: the bundle should still carry the offset that was waiting, not 0.

@@ -4,7 +4,9 @@
  * until LaunchSwitchListener shows an ad in it. onViewCreated fills the list with two card groups
  * from SettingItemFactory, which needs the inflater saved earlier. Listeners read and write the
  * package-private fields directly: clickLocked gates items that open screens, updateChecking gates
- * update checks, and adView and adContainer hold the ad.
+ * update checks, and adView and adContainer hold the ad. The list's scroll offset is kept when the
+ * view is rebuilt (back stack, configuration change) and in the saved state bundle, and is
+ * reapplied once the new list has been laid out.
  */
 package cc.pelbedor.kview.settings;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,19 @@
 	 * those listeners ignore taps.
 	 */
 	boolean clickLocked = false;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the list's scroll offset.
+	 */
+	private static final String STATE_SCROLL_Y = "setting_scroll_y";
+	private ScrollView scrollView;
+	/**
+	 * Offset the next list should show; kept by onDestroyView and read back from saved state.
+	 */
+	private int savedScrollY = 0;
+	/**
+	 * Waits for the first layout of a new list before scrolling it; null when nothing is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
 
 	public SettingFragment() {
         super();
@@ -87,6 +103,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("info", "SettingFragment flags:2621440");
+		// Only a recreated fragment gets a bundle here; a fragment coming back from the back stack
+		// keeps the offset onDestroyView stored.
+		if (savedInstanceState != null) {
+			this.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +115,8 @@
 		this.inflater = inflater;
 		RelativeLayout root = new RelativeLayout(this.getActivity());
 		ScrollView scrollView = new ScrollView(this.getActivity());
+		// The views built here have no ids, so the framework does not save the scroll offset.
+		this.scrollView = scrollView;
 		FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		this.contentLayout = new LinearLayout(this.getActivity());
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -116,6 +139,11 @@
 	}
 
 	public final void onDestroyView() {
+		// Keep the offset for the next view: a fragment returning from the back stack gets a new
+		// list but no saved state bundle.
+		this.savedScrollY = this.currentScrollY();
+		this.cancelScrollRestore();
+		this.scrollView = null;
 		// The ad view goes with the fragment's view; a later launch click builds a new one.
 		if (this.adView != null) {
 			this.adView.destroy();
@@ -136,6 +164,13 @@
 		// Unlocking here lets locked items work again once the user returns from a screen they
 		// opened.
 		this.clickLocked = false;
+	}
+
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView, when the fragment is on the back stack; currentScrollY then
+		// returns the offset onDestroyView kept.
+		outState.putInt(STATE_SCROLL_Y, this.currentScrollY());
 	}
 
 	public final void onStop() {
@@ -165,5 +200,55 @@
 		container.addView(this.settingViewBuilder.initChildBtn(this.getString(R.string.setting_check_update), R.drawable.setting_icon_check_update, new CheckUpdateClickListener(this)));
 		container.addView(this.settingViewBuilder.initChildBtn(this.getString(R.string.setting_user_feedback), R.drawable.setting_icon_user_feedback, new FeedbackClickListener(this)));
 		this.contentLayout.addView(container);
+		// Both cards are in place, so the list can be scrolled back once it has been laid out.
+		this.restoreScrollPosition();
+	}
+
+	/**
+	 * Offset the list shows now, or the offset still waiting to be applied when there is no list
+	 * or the new list has not been laid out yet.
+	 */
+	private int currentScrollY() {
+		if (this.scrollView == null || this.scrollRestoreListener != null) {
+			return this.savedScrollY;
+		}
+		return this.scrollView.getScrollY();
+	}
+
+	/**
+	 * Scrolls the new list to savedScrollY after its first layout with content. ScrollView clamps
+	 * an offset to the height of its content, so scrolling earlier would land at 0, and an offset
+	 * beyond a shorter list ends at the furthest reachable position.
+	 */
+	private void restoreScrollPosition() {
+		this.cancelScrollRestore();
+		if (this.scrollView == null || this.savedScrollY <= 0) {
+			return;
+		}
+		final ScrollView target = this.scrollView;
+		this.scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (target.getChildCount() == 0 || target.getChildAt(0).getHeight() == 0) {
+					return;
+				}
+				target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (SettingFragment.this.scrollRestoreListener == this) {
+					SettingFragment.this.scrollRestoreListener = null;
+				}
+				target.scrollTo(0, SettingFragment.this.savedScrollY);
+			}
+		};
+		target.getViewTreeObserver().addOnGlobalLayoutListener(this.scrollRestoreListener);
+	}
+
+	/**
+	 * Drops a restore that has not happened yet, so its listener does not outlive the view.
+	 */
+	private void cancelScrollRestore() {
+		if (this.scrollRestoreListener != null && this.scrollView != null) {
+			this.scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this.scrollRestoreListener);
+		}
+		this.scrollRestoreListener = null;
 	}
 }
